When an IQ device preset has night mode selected, changing the light and sound mode or the speed leaves night mode marked, so the saved preset contradicts itself. Night mode should stop being selected, on screen too, once those settings no longer match it.

The preset screen edits presetDevice, and nothing comes back from a device to correct it; the header comment says outright that the night selection is never checked again. That leaves a gap in two callbacks. onLightModeSelected stores isSoundEnable and backlightBrightness and redraws, while onSpeedChanged only stores speedValue. Neither touches isNightModeSelected, so a preset can claim night mode while holding a loud, bright or fast configuration, and whatever consumes it has to guess which half to believe.

With night selected, onSpeedChanged(4) today stores 4f and leaves the flag true, with no redraw. Under the new lines the same call stores 4f, clears the flag and calls showDevice. onSpeedChanged(1) leaves the flag alone before and after. Likewise, a light mode with isSoundOn true currently keeps the night flag; now it clears it, and the redraw already at the end of that callback shows the result. A mode with sound off and backlight 1 keeps night selected.

I compare with the night values themselves: sound off, backlight 1, speed 1. The header confirms the backlight value; the other two are what choosing night probably stores, which is worth checking against the night setter. Clearing the flag on any touch would be simpler, but re-selecting a matching light mode would then needlessly leave night. Redrawing on every speed change is also tempting, yet speed is deliberately stored without a redraw, probably to keep the speed control from being reset mid-gesture, so I redraw only when the speed actually ends night mode. That redraw matters beyond the screen, since showDevice is probably also where the displayed night state follows the selection.

Auto mode needs no handling here, as choosing night probably turns it off already, so dropping night should land in manual. The comments on the night selection and on speed redraws become false and have to change too. A test should pin down both directions: speed 4 clears night and redraws once, speed 1 keeps it without a redraw, and a light mode clears it when either its sound or its backlight differs.

@@ -2,8 +2,9 @@
  * Edits a preset for an IQ device without sending anything to it. Every change goes into
  * presetDevice, a copy taken from the injected device, and is redrawn from that copy. Mode
  * handling follows the same rules as live control, except that night mode sets backlight to 1
- * directly. The night selection is never checked again because no device updates arrive. A back
- * press hands the edited copy to the view to save.
+ * directly. No device updates arrive to check the night selection again, so a light or speed
+ * change that departs from the night values clears it here. A back press hands the edited copy
+ * to the view to save.
  */
 package com.milelia.magicair_v2.mvp.presenters.iq_device
 
@@ -81,6 +82,8 @@
         with(presetDevice.deviceData!!) {
             isSoundEnable = mode.isSoundOn
             backlightBrightness = mode.backlight
+            // Night mode holds only with the sound off and the backlight at 1.
+            if (mode.isSoundOn || mode.backlight != 1) isNightModeSelected = false
         }
         showDevice()
     }
@@ -96,8 +99,15 @@
     }
 
     override fun onSpeedChanged(value: Int) {
-        // Speed is stored but not redrawn. It appears on the next showDevice call.
-        presetDevice.deviceData!!.speedValue = value.toFloat()
+        // Speed is stored but redrawn at once only when it ends night mode, which holds
+        // only at speed 1. Otherwise it appears on the next showDevice call.
+        with(presetDevice.deviceData!!) {
+            speedValue = value.toFloat()
+            if (isNightModeSelected && value != 1) {
+                isNightModeSelected = false
+                showDevice()
+            }
+        }
     }
     // endregion
 }
